The full-screen video screen assumes that a shared player exists and that it stays the same one. If the screen opens, or is restored by the system, when VideoPlayerManager holds no player, the user gets an empty landscape page that keeps the display on and plays nothing. If the player disappears or is replaced while the screen is in the background, returning leaves an empty page, or resumes a player that was never set up for this screen. Without a player the screen should close itself and ask for portrait. With a different player it should show that player. Normal use must not change.

This activity does not create a player. It borrows the one that VideoPlayerManager.currentPlayer() returns and points it at its own videoContainer. Every step of that setup in onCreate is a safe call on a fresh currentPlayer() lookup, so a missing player does not crash anything. It also does not stop anything: each line quietly does nothing and the screen carries on as if it had succeeded.

The result is a page with no purpose. By the time the setup lines run, the window already has FLAG_KEEP_SCREEN_ON and the layout is inflated, but no render view has been set and no receiver group exists. In onResume the PlayerEventListener is not registered either, so the back and screen-toggle actions that come through the player have no source. The user sees an empty container on a display that never sleeps.

This state can be reached. The activity has a public route, so it can be opened without a video page before it. SubscriptionDetailActivity also starts it with a bare intent that carries no extras, so the screen cannot learn from the intent whether a player is ready. Android can also recreate the activity after killing the process, and the manager probably keeps its player only in memory, so it would then hold none.

There is a second gap on the way back from the background. onResume looks up the current player again, registers the listener on it and resumes it, but never asks whether it is the player that onCreate attached. If another screen has played its own video in the meantime, the manager probably holds a different player by then. That player would be resumed while this screen's container was never given to it, so the user could hear sound without a matching picture.

For the missing player, I want the activity to close rather than show a message or wait. Nothing in this screen can produce a player, because its job is to present one that already exists. The screen underneath is the place where playback is started, so returning there is the useful outcome. The header comment says that leaving normally requests portrait before finishing, and the automatic exit should do the same.

I do not want to reuse onBackPressed for that exit. Its extra work is to put portrait options back on the player, and here there is no player to put them on. It also ends in super.onBackPressed(), which is meant for a user action and may handle fragments first. Calling finish() directly from onCreate or onResume is simpler and is allowed in both, so leaveWithoutPlayer only sets requestedOrientation and finishes.

In onCreate the check belongs directly after super.onCreate, before the window flag and the layout. That way the display is never kept awake for a page that is about to vanish, and nothing is inflated for it. One consequence is that mDataBinding stays null on this path. When finish() is called in onCreate, Android goes to onDestroy without resuming the activity, so onResume is never reached with a null binding. The comment on mDataBinding has to say this, since today it only says that the field is set in onCreate.

For a replaced player I considered closing as well, but attaching the new one is safer. I compare by identity, and I have not confirmed that currentPlayer() always returns the same object for the same playback. If it ever returned a new object, closing would throw the user out of a video that is working, while attaching again merely repeats the setup. The cost is that the title still comes from the intent's model, so it may belong to the earlier video. That is already so today, and it matters less than a missing picture.

To attach from two places, the setup moves out of onCreate into attachPlayer. It keeps the present sequence: the three options, both receiver groups, the aspect ratio, the render layout option, the render view, hideSystemUI() and then the two repeated options. I keep hideSystemUI() in that position so that the order does not change for a normal start. The function reads the player once, so all the steps act on the same object instead of on a separate lookup each.

The attached player is remembered in mAttachedPlayer, declared as Any? because it is only ever compared with !==. Nothing is called through it, so it does not need the player's own type. The field belongs to the activity instance, so a recreated activity starts with null, and its onCreate attaches the current player before onResume makes the comparison.

Take the case where currentPlayer() returns null when the screen opens. At present setOption, setReceiverGroup and setRenderView are all skipped, and onResume skips the listener and the resume, so the empty page stays up. With the change, onCreate requests SCREEN_ORIENTATION_PORTRAIT, calls finish() and returns before the layout is set. If the player disappears only while the activity is in the background, onResume takes the same exit after TTVideoEngine.onResume(), so the engine has still received its resume event before the pause that follows.

Now take a player A attached in onCreate and a player B that is current when the user returns. At present B gets the listener and, if isInPlaybackState is true, is resumed, but it is never given videoContainer or the isLandscape option. With the change, B !== A holds, so attachPlayer gives B the landscape options, the receiver groups and the container before the listener is set. On an ordinary return A is still current, the comparison is false, and onResume registers the listener and resumes A as it does now.

In the resume step I flatten the also block, because the player is known to be non-null by then. I keep the second currentPlayer() lookup after AppUtils.resetVideoState(), though. The name suggests that the call touches shared video state, and I have not checked whether it can affect which player is current. Holding on to the earlier reference there could change behaviour that this work has no reason to touch.

Tests should cover four starting points. With no player, creating the activity must leave isFinishing true and portrait requested. With a player that is gone by the time of onResume, the result must be the same. With a player replaced between pause and resume, the new one must receive setRenderView with this screen's container before it is resumed. With an unchanged player, setRenderView must run exactly once across onCreate and onResume, which guards the normal path, provided that currentPlayer() returns a stable object.

@@ -5,6 +5,9 @@
  * view to this layout's video container. onResume and onPause pass lifecycle events to
  * TTVideoEngine and the player. onBackPressed reverses the landscape options and requests portrait
  * before finishing. A tap handler toggles a bottom bar that hides itself after three seconds.
+ * The screen has nothing to show without a player, so it closes itself when the manager holds none,
+ * both on creation and on return from the background. If the manager holds a different player on
+ * return, that player is attached to this screen before it is resumed.
  */
 package com.ralvador.match
 
@@ -35,6 +38,8 @@
 open class VideoFullScreenActivity : BaseFragmentActivity(), View.OnClickListener {
     /**
      * Set in onCreate; the later non-null assertions depend on setContentView having run first.
+     * Stays null when onCreate finds no player and finishes the activity, in which case onResume
+     * and the click handlers are never reached.
      */
     private var mDataBinding: LotteryVideoFullLayoutBinding? = null
     /**
@@ -42,9 +47,20 @@
      * click handler unset.
      */
     private var mDetailModel: LotteryLiveDetailModel? = null
+    /**
+     * The player that attachPlayer last pointed at this screen. It is only compared by identity
+     * with the manager's current player, to notice in onResume that the player was replaced.
+     */
+    private var mAttachedPlayer: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the window and the layout are touched. The manager can be empty when the
+        // screen is opened without a running video or is recreated after the process was killed.
+        if (VideoPlayerManager.currentPlayer() == null) {
+            leaveWithoutPlayer()
+            return
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.lottery_video_full_layout)
         // Must run after setContentView, because it reads the first child of the content frame,
@@ -59,24 +75,36 @@
             topLayout?.setOnClickListener(this@VideoFullScreenActivity)
             coverImage?.setOnClickListener(this@VideoFullScreenActivity)
         }
+        attachPlayer()
+    }
+
+    /**
+     * Points the manager's current player at this screen and remembers it in mAttachedPlayer.
+     * Called from onCreate, and again from onResume when the manager holds a different player by
+     * then. Needs the layout, because the player renders into its video container.
+     */
+    private fun attachPlayer() {
+        // Read once, so that every step below acts on the same player.
+        val player = VideoPlayerManager.currentPlayer() ?: return
+        mAttachedPlayer = player
         // These options are set for the landscape screen; onBackPressed sets the opposite values
         // before leaving.
-        VideoPlayerManager.currentPlayer()?.setOption("screen_switch_enable",false)
-        VideoPlayerManager.currentPlayer()?.setOption("controller_top_enable",true)
-        VideoPlayerManager.currentPlayer()?.setOption("isLandscape",true)
-        // Both receiver groups are built from the current player's own dataStore.
-        VideoPlayerManager.currentPlayer()?.setReceiverGroup(
+        player.setOption("screen_switch_enable",false)
+        player.setOption("controller_top_enable",true)
+        player.setOption("isLandscape",true)
+        // Both receiver groups are built from the player's own dataStore.
+        player.setReceiverGroup(
                 PlayerFactory.instance()
-                        ?.createReceiverGroup(applicationContext, VideoPlayerManager.currentPlayer()?.dataStore))
-        VideoPlayerManager.currentPlayer()?.setReceiverGroup(
+                        ?.createReceiverGroup(applicationContext, player.dataStore))
+        player.setReceiverGroup(
                 PlayerFactory.instance()
-                        ?.createControllerReceiverGroup(applicationContext, VideoPlayerManager.currentPlayer()?.dataStore))
-        VideoPlayerManager.currentPlayer()?.aspectRatio = AspectRatio.AspectRatio_FILL_HEIGHT
-        VideoPlayerManager.currentPlayer()?.renderLayoutOption = com.kk.taurus.playerbase.render.RenderLayoutOption()
-        VideoPlayerManager.currentPlayer()?.setRenderView(mDataBinding!!.videoContainer, true)
+                        ?.createControllerReceiverGroup(applicationContext, player.dataStore))
+        player.aspectRatio = AspectRatio.AspectRatio_FILL_HEIGHT
+        player.renderLayoutOption = com.kk.taurus.playerbase.render.RenderLayoutOption()
+        player.setRenderView(mDataBinding!!.videoContainer, true)
         hideSystemUI()
-        VideoPlayerManager.currentPlayer()?.setOption("controller_top_enable",true)
-        VideoPlayerManager.currentPlayer()?.setOption("isLandscape",true)
+        player.setOption("controller_top_enable",true)
+        player.setOption("isLandscape",true)
     }
 
     /**
@@ -137,9 +165,20 @@
     override fun onResume() {
         super.onResume()
         TTVideoEngine.onResume()
+        val player = VideoPlayerManager.currentPlayer()
+        // The player can be gone by the time the user returns from the background.
+        if (player == null) {
+            leaveWithoutPlayer()
+            return
+        }
+        // Another screen may have replaced the player in the meantime. The new one has to be
+        // attached first, otherwise it would be resumed without rendering into this screen.
+        if (player !== mAttachedPlayer) {
+            attachPlayer()
+        }
         // The listener is registered again on every resume, so the player's back and screen-toggle
         // actions both go through onBackPressed and its option reset.
-        VideoPlayerManager.currentPlayer()?.setPlayerEventListener(object : PlayerEventListener {
+        player.setPlayerEventListener(object : PlayerEventListener {
             override fun onToggleScreen() {
                 onBackPressed()
             }
@@ -148,13 +187,11 @@
                 onBackPressed()
             }
         })
-        VideoPlayerManager.currentPlayer()?.also {
-            // Only a player that is in a playback state is resumed, and the app's video state is
-            // reset first.
-            if (it.isInPlaybackState) {
-                AppUtils.resetVideoState()
-                VideoPlayerManager.currentPlayer()?.resume()
-            }
+        // Only a player that is in a playback state is resumed, and the app's video state is
+        // reset first.
+        if (player.isInPlaybackState) {
+            AppUtils.resetVideoState()
+            VideoPlayerManager.currentPlayer()?.resume()
         }
     }
 
@@ -200,6 +237,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes the screen when the manager holds no player. Requests portrait like onBackPressed,
+     * but skips its option reset, because there is no player to restore.
+     */
+    private fun leaveWithoutPlayer() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        finish()
+    }
+
     protected fun setFullScreenWithStatusBar() {
         val content = findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
         // The first child of the content frame is the root of the layout inflated in onCreate.
